Menu lists show leftovers when a row is recycled between different kinds of items. A plain item that takes over a bookmark's row can keep the bookmark's subtitle, and rows filled by an item's own binder trade views with default rows and with other binders. Each row should show only what its own item puts there. A binder should only receive a new row or one that it filled itself, and refreshing an item whose binder is unchanged should still reuse its row. It is fine if the adapter reports several row types to the list.

The problem sits in the decision about whether a recycled view may be used again. Today getView accepts convertView as soon as its id equals layoutId, and that id is simply the layout resource stored on the view after inflation. So the test proves that both rows came from the same layout, and nothing more. It says nothing about which item filled the view last or which parts of it that item touched.

That would be enough if every item wrote to the same parts of the row, but they don't. The subtitle is looked up and filled only when the item is a BookmarkMenuItem. An item with a binder hands the whole view to item.binder.bind and, as the comment there says, gets none of the default icon, title, count or right-image settings. There are therefore at least three ways to fill one layout, and each can leave something behind that the next does not know about.

Take a bookmark titled "Front page" with the subtitle "Page 4", followed later by a plain item titled "Settings", both with layoutRes 0 so that they fall back to itemLayout, and suppose that layout has a subtitle view. When the list offers the bookmark's view for "Settings", the id matches layoutId, so the view is taken as it is. The bookmark branch is skipped, nothing resets the subtitle, and the row reads "Settings" above "Page 4". With the new check, the remembered state says bookmark is true, the new item gives false, canReuse returns false and a fresh view is inflated. The subtitle is then whatever the layout itself defines.

Binders show the same fault from both sides. If a default row showing the count "3" is passed to an item with a binder on the same layout, the binder starts with that "3" still in place and has to know that it should clear it. In the other direction, a binder may have changed colours or visibilities that the default code never looks at. Under the new rule the remembered binder is null in the first case and the item's binder is not, so the reference comparison fails and the binder gets a clean row.

The narrow remedy would be to hide the subtitle whenever the item is not a bookmark. I don't want that as the answer. It covers one field only, and it would also change a freshly inflated plain row if some layout ships with a subtitle that is meant to be visible. It does nothing for binders either, because this class cannot know what an arbitrary binder has altered. Refusing an unsuitable view is the one approach that covers all of these without guessing.

Never reusing a binder's row would be simpler still, but it goes too far. A binder may put an interactive control in its row, and replacing that view on every refresh could interrupt the user halfway through an adjustment. A view that this very binder filled before is safe to give back to it, and that is how things work now when the same item is bound again. So the rule compares the binder by identity and does not reject binder rows outright.

I keep the remembered state in a small RowBinding object holding the binder and the bookmark flag as they were at inflation. Remembering the item itself is tempting, but its binder could be reassigned later, and the comparison would then look at the new value and wrongly report a match. A snapshot avoids this. It also needs writing only once, when the view is inflated, since a reused view has by definition matched what is already recorded.

For storage I considered a keyed tag on the view. That needs a resource id as its key, so either a new resource elsewhere or borrowing an id such as R.id.title, which a binder might conceivably use too. A WeakHashMap owned by the adapter avoids the clash. A binder that holds on to its view can keep that entry alive as long as the adapter lives, but the adapter's items hold the binders anyway, so this adds little.

The check alone gives correct rows, but the list would still draw from a single pool, because the default number of view types is one. In a mixed menu it would keep offering views that are then refused, and each refusal costs an inflation. I therefore also override getItemViewType and getViewTypeCount, with separate types for plain, bookmark and binder rows. Headers and spacers get IGNORE_ITEM_VIEW_TYPE: the row code builds them anew each time, so keeping their old views in a pool serves nobody.

The view types do not make the check redundant. Two items with different binders and the same layout share the binder type, so only the identity comparison keeps them apart. An item's layoutRes can also differ within one type, which is why the id comparison stays as the first condition. In the other direction, the types alone would fail for any code that calls getView directly with a view of its own choosing. In that case a view unknown to the map is refused and a new one is inflated.

A bookmark that also has a binder deserves a moment's thought. Its subtitle is filled before the binder runs, so it leaves two kinds of trace. It reports the binder type, yet RowBinding records both facts, and a plain item sharing the same binder instance will not receive its view. Two bookmarks without binders can still share one, which is fine because the bookmark branch sets the subtitle for each of them, including hiding it when it is empty.

For callers, the constructors and the public layout fields keep their shape, so code that creates the adapter for a list or popup, or sets itemLayout and headerLayout after construction, still compiles and works. What they can notice is that a binder sometimes gets a new view where it used to get a used one, and that getViewTypeCount returns 3. A plain list handles that, but a widget that insists on a single type would not. I know of no such use, though it is worth checking.

RadioMenuAdapter extends this class and calls super.getView before looking at the type of the next item, so it gets the corrected rows without any work of its own. What remains to be checked is whether either subclass overrides the view type methods, which I think is unlikely. If one did, the reuse check would still hold, and only the pooling in the list would be less effective.

Tests should pin the pairs down by calling getView directly. A view filled for a bookmark and then offered to a plain item with the same layout must come back as a different instance, and so must views moving between two binders or between a binder and a default row. Two plain items, two bookmarks and the same binder twice must return the instance that was passed in. I would also assert the reported types: ignored for types 1 and 2, and the three distinct values, all below 3, for the rest.

@@ -4,7 +4,9 @@
  * item.layoutRes or, when that is 0, itemLayout. Subclasses swap headerLayout and itemLayout in
  * their constructors. An item's ViewBinder replaces the default icon, title and count binding.
  * Click handlers, enabled state and the accessibility description are applied only to regular
- * rows, because headers and spacers return early.
+ * rows, because headers and spacers return early. A recycled regular row is reused only when it has
+ * the same layout and was filled the same way: by the same binder or by none, and for a bookmark or
+ * for another item. Otherwise a new row is inflated.
  */
 package app.ui.menu;
 
@@ -25,6 +27,8 @@
 
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 import androidx.core.content.ContextCompat;
 
 /**
@@ -43,6 +47,36 @@
     public int headerLayout = R.layout.menu_list_item_header_light;
     public int itemLayout = R.layout.menu_list_item_light;
 
+    // View types reported to the list, one for each way of filling a regular row.
+    private static final int VIEW_TYPE_PLAIN = 0;
+    private static final int VIEW_TYPE_BOOKMARK = 1;
+    private static final int VIEW_TYPE_BINDER = 2;
+    private static final int VIEW_TYPE_COUNT = 3;
+
+    /**
+     * How each inflated regular row is filled. The keys are weak, so the map does not keep
+     * discarded rows alive by itself.
+     */
+    private final Map<View, RowBinding> rowBindings = new WeakHashMap<>();
+
+    /**
+     * Remembers what filled a row, as it was when the row was inflated. The values are copied from
+     * the item because its binder may be replaced later.
+     */
+    private static class RowBinding {
+        final Object binder;
+        final boolean bookmark;
+
+        RowBinding(MenuItem2 item) {
+            binder = item.binder;
+            bookmark = item instanceof BookmarkMenuItem;
+        }
+
+        boolean matches(MenuItem2 item) {
+            return binder == item.binder && bookmark == (item instanceof BookmarkMenuItem);
+        }
+    }
+
 
     public MenuAdapter(Context context, List<MenuItem2> items) {
         this.context = new ContextThemeWrapper(context, R.style.Theme_Pressreader_Light);
@@ -76,6 +110,42 @@
     public long getItemId(int position) {
         // Every row reports id 0, so ids cannot tell rows apart.
         return 0;
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        // Ignored rows do not count as a type of their own.
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        final MenuItem2 item = items.get(position);
+        // Headers and spacers are built anew each time, so the list need not keep their views.
+        if (item.type == 1 || item.type == 2) {
+            return IGNORE_ITEM_VIEW_TYPE;
+        }
+        if (item.binder != null) {
+            return VIEW_TYPE_BINDER;
+        }
+        return item instanceof BookmarkMenuItem ? VIEW_TYPE_BOOKMARK : VIEW_TYPE_PLAIN;
+    }
+
+    /**
+     * Tells whether a recycled view can show the item without leftovers from the previous one.
+     * The view type alone is not enough: items of one type can have different layouts or binders.
+     *
+     * @param convertView the recycled view, may be null
+     * @param layoutId the layout the item needs
+     * @param item the item to show
+     */
+    private boolean canReuse(View convertView, int layoutId, MenuItem2 item) {
+        if (convertView == null || convertView.getId() != layoutId) {
+            return false;
+        }
+        RowBinding binding = rowBindings.get(convertView);
+        // A view that this adapter did not inflate is never reused.
+        return binding != null && binding.matches(item);
     }
 
     @Override
@@ -121,17 +191,20 @@
             if(layoutId == 0) {
                 layoutId = itemLayout;
             }
-            // The layout resource id is stored as the view id right after inflation, so a recycled
-            // view is reused only when it came from the same layout.
-            if (convertView == null || convertView.getId() != layoutId) {
+            // The layout resource id is stored as the view id right after inflation, together with
+            // a note of how the row is filled. A recycled view is reused only when both fit the
+            // item, because each way of filling a row touches different parts of it.
+            if (!canReuse(convertView, layoutId, item)) {
                 view = LayoutInflater.from(new ContextThemeWrapper(context,R.style.Theme_Pressreader_DarkHomefeed)).inflate(layoutId, parent, false);
                 view.setId(layoutId);
+                rowBindings.put(view, new RowBinding(item));
             } else {
                 view = convertView;
             }
             view.setActivated(item.activated);
 
-            // Bookmark items also fill the subtitle, which is hidden when null or empty.
+            // Bookmark items also fill the subtitle, which is hidden when null or empty. Other
+            // items leave it alone, as they never get a view that a bookmark has filled.
             if(items.get(position) instanceof BookmarkMenuItem) {
                 BookmarkMenuItem bookmark = (BookmarkMenuItem) items.get(position);
                 TextView subtitleTv = (TextView) view.findViewById(R.id.subtitle);
@@ -142,7 +215,8 @@
             }
 
             // A binder takes over all binding, so none of the default icon, title, count or
-            // right-image settings below are applied.
+            // right-image settings below are applied. The view it gets is either new or one that
+            // the same binder has filled before.
             if(item.binder != null) {
                 // overridden bind method
                 item.binder.bind(view);
